When a request fails, the retry dialog is modal and cannot be cancelled, and its only button restarts the screen. If the network is down, the user can only retry again and again: Back and outside taps do nothing while the dialog is up. The dialog should also offer a way out that closes the screen. That way should feel the same as pressing Back or the action-bar up button: the screen finishes with the same fade. It should not leave the loading overlay behind. The retry choice itself should keep working exactly as it does today.

Today `showRetry` builds an `AlertDialog` with the warning title and the server-error message. It calls `setCancelable(false)` and has a single positive button that calls `recreate()`. Because the dialog is not cancelable, Back and touches outside it are ignored. The user's only choice is to restart the screen, which resends its request. When the failure is lasting, for example with no connection, every retry ends in the same dialog, and the screen has no way to be left. That is the gap I want to close. I do not want to make the dialog cancelable, because a silent dismissal would leave the user on a screen whose data never loaded.

The natural exit is a second, negative button that closes the screen. The class already has a fixed idea of closing a screen. Both `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` call `finish()` followed by `overridePendingTransition` with the platform fade in/out animations, each wrapped in the same try/catch that swallows exceptions. A third copy inside a dialog lambda would mean three places to keep in step. So I move that sequence into one private helper, `finishWithFade`, and call it from all three places.

One alternative is to have the cancel button call `onBackPressed()`. I reject it because at least one subclass overrides `onBackPressed` and makes it final with its own logic. Routing a dialog button through that method could trigger screen-specific behaviour that was never meant for this path. A second alternative is to make the dialog cancelable and finish in an `OnCancelListener`. That would let a stray tap outside the dialog close the screen, which is too easy to do by accident. An explicit button, with cancelable kept false, keeps the decision deliberate.

I keep the helper private on purpose. Subclasses inherit a lot from this class and may well declare methods with similar names. A private method cannot clash with or be overridden by them, and no caller needs to reach it. Back still calls `super.onBackPressed()` first and then the helper, so its order of calls does not change. The home branch still returns true after closing. The one visible difference in those two paths is the comment casing inside the catch block, which now lives in one place.

For the button label I use `android.R.string.cancel`. It is a platform resource, so it exists in every locale and needs no new app string. It also follows the locale this class installs in `onCreate` and `onStart` through `updateConfiguration`, just as `R.string.ok` does.

A failure often happens while the loading overlay is up. If a caller shows the retry dialog without first calling `hideLoading`, the panel-style `loadingDialog` could still be showing when the activity finishes, and its window would leak. So the cancel lambda calls `hideLoading()` before closing. That method already null-checks both the dialog and the layout and swallows exceptions, so calling it when nothing was shown is harmless. I do not add `hideLoading` to the shared helper itself, because that would change what Back and the home button do today.

As an example, take a screen whose request fails and that calls `showRetry()`. Today the user sees one OK button. Tapping it calls `recreate()`, the request fails again, and the same dialog returns. Pressing Back does nothing. With the new lines, the same dialog shows OK and Cancel. OK still calls `recreate()`. Cancel hides any loading overlay, calls `finish()` and applies the fade, so the user returns to the previous screen. Pressing Back on the dialog still does nothing, since `setCancelable(false)` stays.

A test should check three things. Back, the up button and the new Cancel button all finish the activity with the same fade. Cancel dismisses a loading dialog that is still showing, rather than leaving it attached. The positive button still leads to `recreate()`. I also update the Javadoc on `showRetry` so it describes both choices.

@@ -45,14 +45,7 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        try {
-            finish();
-            // The fade replaces the default exit animation of the screen being closed.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } catch (Exception e) {
-            // ignore exception
-            e.getMessage();
-        }
+        finishWithFade();
 
     }
 
@@ -81,19 +74,27 @@
         // android.R.id.home is the action-bar up button. Handling it here gives it the same
         // finish-and-fade behaviour as Back.
         if (item.getItemId() == android.R.id.home) {
-            try {
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-            } catch (Exception e) {
-                // Ignore exception
-                e.getMessage();
-            }
+            finishWithFade();
             return true;
 
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen with the fade shared by Back, the action-bar home button and the cancel
+     * button of the retry dialog.
+     */
+    private void finishWithFade() {
+        try {
+            finish();
+            // The fade replaces the default exit animation of the screen being closed.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } catch (Exception e) {
+            // Ignore exception
+            e.getMessage();
+        }
     }
 
     @Override
@@ -185,7 +186,8 @@
 
     /**
      * After a network error: the screen is started again, and so sends its request again, when
-     * the user confirms.
+     * the user confirms. Cancel instead hides any loading overlay and closes the screen with the
+     * same fade as Back, so the user is never held in the dialog.
      */
     public void showRetry() {
         try {
@@ -194,6 +196,10 @@
                     .setMessage(R.string.server_error)
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok, (dialog, which) -> recreate())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        hideLoading();
+                        finishWithFade();
+                    })
                     .show();
         } catch (Exception e) {
             e.getMessage();
